The IR library reader can only answer questions about one id at a time. A caller can ask for the code stored under a given id, or read the AUTOINCREMENT counter. It cannot find out which ids actually have a code or how many codes a library file holds. The counter is only a high-water mark: ids left behind by deleted rows still count toward it. So anything that wants to enumerate a library has to probe every id up to that number and open the database once per probe. Please add a way to list the stored ids in ascending order and to count the stored codes.

Today the manager has two lookups that touch the library's own data. getIRLibKeyCode queries the code table for the one row whose id matches, and returns its code text or null. getIRLibRCDBSequence reads the seq value that sqlite_sequence keeps for the table named Code. Both open a readable database through the helper, run one query, close the cursor and close the database. isTableExist is the odd one out: it looks at the schema catalogue and leaves the database open.

What is missing is any view of the library as a whole. The sequence is the only aggregate figure on offer, and it is not a count. SQLite's AUTOINCREMENT counter records the largest rowid ever handed out for the table, and it never goes down when rows are deleted. Suppose a library file once held ids 1 through 37 and row 12 was later removed. getIRLibRCDBSequence still returns 37, getIRLibKeyCode(12) returns null, and nothing in the class reveals that gap except trying id 12 itself.

A caller that wants to show or export every code in a library therefore has to loop from 1 to the sequence and call getIRLibKeyCode for each id. Every call opens and closes the database. Every missing id costs a full round trip that returns null. That is slow, and it also relies on ids starting at 1 and on the sequence row existing at all. When no row is named Code, getIRLibRCDBSequence returns 0, and such a loop would find nothing even if the table has rows.

I am adding two read methods that follow the pattern the class already uses. getIRLibKeyIds queries the code table for just the id column, ordered by id ascending, and collects every value into a List of Integer. getIRLibKeyCount runs a count(*) over the same table and returns the number as an int. Each opens the readable database, walks its cursor, and closes the cursor and the database before returning, exactly as getIRLibKeyCode does. A caller can mix the three without meeting a database left in a different state.

I considered making getIRLibRCDBSequence smarter instead, but that method answers a real and different question, the high-water mark. Its contract, 0 when no row is named Code, is stated in its comment, so it stays untouched. I also considered a batch variant of getIRLibKeyCode that takes an array of ids. That still leaves the caller guessing which ids to ask for. Listing the ids is the piece that actually removes the guessing, and the existing single-id lookup then fetches exactly the codes that exist.

The id column name is needed in the query projection, the ordering clause and the column index lookup. I give it a public constant beside TABLE_CODE and TABLE_SEQUENCE rather than repeating the string literal three times. getIRLibKeyCode keeps its own literal "id=?" selection, because changing it is not part of this work. The ordering is done by SQLite with an ascending ORDER BY rather than by sorting in Java. This is probably a numeric order, since the table uses AUTOINCREMENT and its id is therefore an integer primary key. The column index is looked up once before the loop instead of once per row.

For the count I use rawQuery with count(*), the same way isTableExist already does, and read column 0. The table name comes from the TABLE_CODE constant, not from caller input, so no binding is needed. moveToFirst always succeeds for an aggregate query. The 0 default only matters as a fallback that mirrors getIRLibRCDBSequence. An empty table gives 0 from the count and an empty list from getIRLibKeyIds, not null, so callers can iterate without a check.

Edge cases are few. If the file lacks a code table, both new methods throw from the query, just as getIRLibKeyCode already does. I keep that behaviour consistent rather than swallowing the error the way isTableExist does. Callers who are unsure can call isTableExist("Code") first. Table names are matched case-insensitively in ordinary queries, so querying code against a table declared as Code works, as it already does for the single-id lookup. The new imports are ArrayList and List, placed alphabetically around the existing Locale import. The file's header comment now describes the listing and counting methods and states that they close the database like the other lookups.

For the example above, with ids 1 to 37 and row 12 deleted, the present code offers only the sequence, 37. With the change, getIRLibKeyCount returns 36. getIRLibKeyIds returns 1 through 11 followed by 13 through 37, and every id in that list gives a non-null code from getIRLibKeyCode. For a library that never lost a row, the count equals the sequence and the list is simply 1 through that number.

A test against one of the bundled libraries should pin down three things. The size of getIRLibKeyIds equals getIRLibKeyCount. The list is strictly ascending. Every listed id yields a non-null getIRLibKeyCode while an id absent from the list, such as 1000, yields null. The test should also assert that the count never exceeds getIRLibRCDBSequence. Finally, calling getIRLibKeyCode right after getIRLibKeyIds on the same manager should still work, which shows that the database is closed and reopened cleanly.

@@ -2,7 +2,9 @@
  * Reads key codes from a separate SQLite file whose path the caller supplies, through a helper
  * that creates no tables of its own. getIRLibKeyCode returns the code text stored for a numeric
  * id, getIRLibRCDBSequence reads the AUTOINCREMENT counter SQLite keeps for a table named Code,
- * and isTableExist checks the schema catalogue. The two lookup methods close the database after
+ * and isTableExist checks the schema catalogue. getIRLibKeyIds lists the ids that actually hold a
+ * code, in ascending order, and getIRLibKeyCount counts them; unlike the sequence these skip ids
+ * whose rows were deleted. The lookup, listing and counting methods close the database after
  * their query, while isTableExist leaves it open.
  */
 package com.sylarex.remotebox.util;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IRLibRCDBManager {
@@ -20,6 +24,7 @@
 	private DatabaseHelper mDbHelper;
 	public static final String TABLE_CODE = "code";
 	public static final String TABLE_SEQUENCE = "sqlite_sequence";
+	public static final String COLUMN_ID = "id";
 
 	/**
 	 * dbPath becomes the helper's database name, so each manager is bound to exactly one file.
@@ -72,6 +77,24 @@
 	}
 
 	/**
+	 * Counts the rows of the code table. Unlike getIRLibRCDBSequence this does not include ids
+	 * whose rows were deleted.
+	 */
+	public int getIRLibKeyCount() {
+		int count = 0;
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_CODE, null);
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 是否存在表
 	 * 
 	 * @param tabKey 表名
@@ -119,4 +142,24 @@
 		return keycode;
 	}
 
+	/**
+	 * Returns the id of every row in the code table in ascending order; each of them yields a
+	 * code from getIRLibKeyCode. The list is empty, not null, when the table has no rows.
+	 */
+	public List<Integer> getIRLibKeyIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_CODE, new String[] { COLUMN_ID }, null,
+				null, null, null, COLUMN_ID + " ASC");
+
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(idIndex));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
 }
